The AdMob and MAX paid-impression reports each end with their own copy of the same twenty RevenueReporter counter calls: five cumulative counters and fifteen reported thresholds. Any threshold added, retuned or dropped has to be changed identically in both places. A slip would make the two ad networks count revenue differently, and nothing would flag it. The AdMob path also turns the amount into text and parses it back before using it. The counter list should be defined once and shared by both paths. Event names, thresholds, order and the Ad_Impression_Revenue event must stay exactly as they are today.

Both revenue methods finish the same way. reportAdmobRevenue puts value, currency and precisionType into a map and calls reportEvent with Ad_Impression_Revenue. Then it makes five RevenueReporter.accumulateRevenue calls and fifteen RevenueReporter.reportRevenue calls, each with a literal event name and threshold. reportMaxRevenue does the same with its own map, a local named value instead of revenue, and a second literal copy of the same twenty calls. The names match between the copies, and so do the thresholds and the order. Only because of that do both networks feed the counters alike. Nothing in the code enforces it.

This matters because those names and thresholds are the part most likely to change. The list already holds a test threshold of 0.001 next to 0.01, and 0.0002 next to 0.02. That looks like something people tune. Each tweak means editing two twenty-line blocks that sit about a hundred lines apart. A one-character mismatch, such as 0.06 in one copy and 0.6 in the other, would compile and run. AdMob and MAX traffic would then quietly trigger different events.

My plan is to describe each counter once as data and run both paths through a single routine. I add a small private nested class, RevenueCounter, holding an event name and a threshold. Two private static final arrays sit next to the started flag. ACCUMULATED_COUNTERS holds the five Total_Ads_Renenue entries from 0.001 to 0.1. REPORTED_COUNTERS holds the fifteen iaa_ entries from 0.0002 to 1.0, in today's order. A private reportImpressionRevenue(double, HashMap) calls reportEvent with Ad_Impression_Revenue and the map. It then loops over the first array with accumulateRevenue and over the second with reportRevenue. Both revenue methods end with one call to it.

I considered two simpler options. One is a private method that just keeps the twenty literal calls, called from both places. That removes the duplication, but the list stays as code rather than data, and I would gain little over the current layout. The other is a pair of parallel arrays, one of names and one of doubles. That saves the small class, but it lets a name and its threshold drift apart when someone inserts into one array and not the other. With a class, each name stays next to its threshold, which is how the original lines read.

The misspelling "Renenue" stays exactly as written. These strings go to RevenueReporter and very probably become event names on the analytics backends. Renaming them would break any dashboard or attribution rule that depends on them. I note in the array comment that the names are sent as they are, so nobody "fixes" them later. The threshold values are copied literally, 0.0002 and 1.0 included.

The order of side effects must not move. Today reportEvent runs first, then the five accumulate calls in list order, then the fifteen report calls in list order. The helper keeps that sequence. Whatever reportEvent does, returning early or throwing, has the same effect on the counters as it has now, because the counters still come after it in the same thread. I keep the explicit EventReporter.reportEvent qualifier in the helper to match the style of the lines it replaces.

The AdMob path converts the amount in an odd way. It computes value.getValueMicros() / 1000000.0, turns it into a String named value_rev, and parses that string twice: once for the event's value entry and once for the revenue local that feeds the counters. The comment says this keeps both at the same double. A single double local does that more directly. Double.toString produces enough digits to parse back to the identical double, so the parse gives nothing the division had not already given. I replace value_rev with double revenue = value.getValueMicros() / 1000000.0, put that into the map, and pass the same variable to the helper. The boxed value in the map is still a Double, as it was when a parsed double was autoboxed. So reportEvent's Firebase loop still takes its Double branch, and the FastJson text of the map is unchanged.

There is a scoping detail in the AdMob method. The AppsFlyer else branch earlier in the method already declares its own double revenue. That local ends with its block, and my new outer revenue is declared after the block, so Java accepts it. The old code already relied on this with its later double revenue = Double.parseDouble(value_rev). The name in the counter calls therefore stays revenue in that method. In reportMaxRevenue the local stays value, because the map already uses it and nothing there needs renaming.

As an example, take an AdMob impression of 12500 micros with precision type 3. Today value_rev is the text 0.0125. The event carries value 0.0125, currency USD and precisionType PRECISE. Then Total_Ads_Renenue_test through Total_Ads_Renenue_010 each receive 0.0125 with thresholds 0.001 to 0.1, followed by iaa_revenue_test_0002 through iaa_get_10 with thresholds 0.0002 to 1.0. With the change, revenue is the double 0.0125 directly. The event map holds the same three entries, and the same twenty counter calls happen with the same arguments in the same order.

Now a MAX impression whose getRevenue returns 0.0031. Today the map gets ad_platform appLovin, the network name, the format's display name, the ad unit id, value 0.0031 and currency USD. reportEvent is called, then the same twenty counter calls with 0.0031. With the change, the map is built exactly as before. The final call passes value and the map to reportImpressionRevenue, which runs reportEvent and the twenty counters with 0.0031. The ad_impression Firebase event that reportMaxRevenue logs earlier is untouched, so MAX still yields two Firebase events per impression.

Other callers are unaffected. RevenueReporter calls reportEvent directly with its own event names, and the helper is private and only called from the two revenue methods, so there is no new path back into the counters. The public surface stays as it is: reportLogin, reportSession, initOnce, reportAdReward, reportEvent, both revenue methods and the public started flag. A test harness resets started to false, and adding private static fields near it does not affect that. The new static arrays hold only string and double constants and no SDK references, so loading the class does no more work than it did.

The comment that now introduces the counter calls in the AdMob method says each call pairs revenue with its own name and threshold, and that RevenueReporter decides what a threshold triggers. I move that explanation onto the RevenueCounter class and the two arrays, where the pairs now live. The comment about keeping the amount as text becomes false, so I replace it with one saying the same double feeds the event and the counters. The javadoc of both revenue methods still holds: they say the amount goes through reportEvent as Ad_Impression_Revenue and then into the RevenueReporter counters, and MAX uses the same counters as AdMob, which is now true by construction.

A test should mock or record RevenueReporter. It should check that one AdMob impression and one MAX impression with the same amount produce identical sequences. Each sequence should be exactly five accumulateRevenue calls, then fifteen reportRevenue calls, with the names and thresholds listed above, all receiving the amount. The test should also check that reportEvent receives Ad_Impression_Revenue before the first counter call. For AdMob, the value entry in the map should equal getValueMicros divided by 1000000.0 exactly. The 12500-micro case should give 0.0125.

Edge cases are few. A zero-revenue impression still runs through every counter, as today. If someone empties one of the arrays, its loop simply does nothing. The helper adds no check of the amount, because neither revenue path had one and adding one would change which counters fire.

@@ -53,6 +53,54 @@
      * public flag see the latest value.
      */
     public static volatile boolean started = false;
+
+    /**
+     * One paid-impression counter: the event name handed to RevenueReporter and the threshold
+     * paired with it. What a threshold triggers is decided in RevenueReporter.
+     */
+    private static final class RevenueCounter {
+        final String eventName;
+        final double threshold;
+
+        RevenueCounter(String eventName, double threshold) {
+            this.eventName = eventName;
+            this.threshold = threshold;
+        }
+    }
+
+    /**
+     * Fed through accumulateRevenue on every AdMob and MAX impression, in this order, with
+     * thresholds from 0.001 to 0.1. The names are sent as they are, spelling included.
+     */
+    private static final RevenueCounter[] ACCUMULATED_COUNTERS = {
+            new RevenueCounter("Total_Ads_Renenue_test", 0.001),
+            new RevenueCounter("Total_Ads_Renenue_001", 0.01),
+            new RevenueCounter("Total_Ads_Renenue_002", 0.02),
+            new RevenueCounter("Total_Ads_Renenue_005", 0.05),
+            new RevenueCounter("Total_Ads_Renenue_010", 0.1),
+    };
+
+    /**
+     * Fed through reportRevenue after the accumulated counters, in this order, with thresholds
+     * from 0.0002 to 1.0.
+     */
+    private static final RevenueCounter[] REPORTED_COUNTERS = {
+            new RevenueCounter("iaa_revenue_test_0002", 0.0002),
+            new RevenueCounter("iaa_revenue_02", 0.02),
+            new RevenueCounter("iaa_revenue_03", 0.03),
+            new RevenueCounter("iaa_revenue_04", 0.04),
+            new RevenueCounter("iaa_revenue_05", 0.05),
+            new RevenueCounter("iaa_revenue_06", 0.06),
+            new RevenueCounter("iaa_revenue_08", 0.08),
+            new RevenueCounter("iaa_revenue_10", 0.1),
+            new RevenueCounter("iaa_get_02", 0.2),
+            new RevenueCounter("iaa_get_03", 0.3),
+            new RevenueCounter("iaa_get_04", 0.4),
+            new RevenueCounter("iaa_get_05", 0.5),
+            new RevenueCounter("iaa_get_06", 0.6),
+            new RevenueCounter("iaa_get_08", 0.8),
+            new RevenueCounter("iaa_get_10", 1.0),
+    };
 
     /**
      * Sends one login to each backend in turn. ThinkingData gets super properties, a
@@ -417,6 +465,23 @@
     }
 
     /**
+     * Shared tail of both paid-impression paths: sends eventParam through reportEvent as
+     * Ad_Impression_Revenue, then pushes revenue into every accumulated counter and then every
+     * reported counter, each list in its own order.
+     */
+    private static void reportImpressionRevenue(double revenue, HashMap<String, Object> eventParam) {
+        EventReporter.reportEvent("Ad_Impression_Revenue", eventParam);
+
+        for (RevenueCounter counter : ACCUMULATED_COUNTERS) {
+            RevenueReporter.accumulateRevenue(revenue, counter.eventName, counter.threshold);
+        }
+
+        for (RevenueCounter counter : REPORTED_COUNTERS) {
+            RevenueReporter.reportRevenue(revenue, counter.eventName, counter.threshold);
+        }
+    }
+
+    /**
      * Reports one AdMob paid impression. The value arrives in micros and is divided by 1,000,000,
      * so 12500 micros gives 0.0125. The amount goes to Adjust with the AdValue's currency code, to
      * AppsFlyer with the Locale.US currency, then through reportEvent as Ad_Impression_Revenue,
@@ -458,9 +523,8 @@
         }
 
         HashMap<String, Object> eventParam = new HashMap<>();
-        // The dollar amount is kept as text and parsed back for both the event and the counters,
-        // so both see the same double.
-        String value_rev = String.valueOf(value.getValueMicros() / 1000000.0);
+        // The same double goes into the event and the counters.
+        double revenue = value.getValueMicros() / 1000000.0;
         String type_rev = "";
         // AdValue precision types: 0 unknown, 1 estimated, 2 publisher provided, 3 precise
         switch (value.getPrecisionType()) {
@@ -482,37 +546,10 @@
                 type_rev = "Invalid";
                 break;
         }
-        eventParam.put("value", Double.parseDouble(value_rev));
+        eventParam.put("value", revenue);
         eventParam.put("currency", "USD");
         eventParam.put("precisionType", type_rev);
-        EventReporter.reportEvent("Ad_Impression_Revenue", eventParam);
-
-        double revenue = Double.parseDouble(value_rev);
-        // Each accumulateRevenue call pairs the same revenue with its own event name and
-        // threshold, from 0.001 to 0.1. Each reportRevenue call below does the same with
-        // thresholds from 0.0002 to 1.0. What a threshold triggers is decided in RevenueReporter.
-        RevenueReporter.accumulateRevenue(revenue, "Total_Ads_Renenue_test", 0.001);
-        RevenueReporter.accumulateRevenue(revenue, "Total_Ads_Renenue_001", 0.01);
-        RevenueReporter.accumulateRevenue(revenue, "Total_Ads_Renenue_002", 0.02);
-        RevenueReporter.accumulateRevenue(revenue, "Total_Ads_Renenue_005", 0.05);
-        RevenueReporter.accumulateRevenue(revenue, "Total_Ads_Renenue_010", 0.1);
-
-        RevenueReporter.reportRevenue(revenue, "iaa_revenue_test_0002", 0.0002);
-        RevenueReporter.reportRevenue(revenue, "iaa_revenue_02", 0.02);
-        RevenueReporter.reportRevenue(revenue, "iaa_revenue_03", 0.03);
-        RevenueReporter.reportRevenue(revenue, "iaa_revenue_04", 0.04);
-        RevenueReporter.reportRevenue(revenue, "iaa_revenue_05", 0.05);
-        RevenueReporter.reportRevenue(revenue, "iaa_revenue_06", 0.06);
-        RevenueReporter.reportRevenue(revenue, "iaa_revenue_08", 0.08);
-        RevenueReporter.reportRevenue(revenue, "iaa_revenue_10", 0.1);
-
-        RevenueReporter.reportRevenue(revenue, "iaa_get_02", 0.2);
-        RevenueReporter.reportRevenue(revenue, "iaa_get_03", 0.3);
-        RevenueReporter.reportRevenue(revenue, "iaa_get_04", 0.4);
-        RevenueReporter.reportRevenue(revenue, "iaa_get_05", 0.5);
-        RevenueReporter.reportRevenue(revenue, "iaa_get_06", 0.6);
-        RevenueReporter.reportRevenue(revenue, "iaa_get_08", 0.8);
-        RevenueReporter.reportRevenue(revenue, "iaa_get_10", 1.0);
+        reportImpressionRevenue(revenue, eventParam);
     }
 
     /**
@@ -589,30 +626,7 @@
         eventParam.put("ad_unit_name", ad.getAdUnitId());
         eventParam.put("value", value);
         eventParam.put("currency", "USD");
-        EventReporter.reportEvent("Ad_Impression_Revenue", eventParam);
-
-        RevenueReporter.accumulateRevenue(value, "Total_Ads_Renenue_test", 0.001);
-        RevenueReporter.accumulateRevenue(value, "Total_Ads_Renenue_001", 0.01);
-        RevenueReporter.accumulateRevenue(value, "Total_Ads_Renenue_002", 0.02);
-        RevenueReporter.accumulateRevenue(value, "Total_Ads_Renenue_005", 0.05);
-        RevenueReporter.accumulateRevenue(value, "Total_Ads_Renenue_010", 0.1);
-
-        RevenueReporter.reportRevenue(value, "iaa_revenue_test_0002", 0.0002);
-        RevenueReporter.reportRevenue(value, "iaa_revenue_02", 0.02);
-        RevenueReporter.reportRevenue(value, "iaa_revenue_03", 0.03);
-        RevenueReporter.reportRevenue(value, "iaa_revenue_04", 0.04);
-        RevenueReporter.reportRevenue(value, "iaa_revenue_05", 0.05);
-        RevenueReporter.reportRevenue(value, "iaa_revenue_06", 0.06);
-        RevenueReporter.reportRevenue(value, "iaa_revenue_08", 0.08);
-        RevenueReporter.reportRevenue(value, "iaa_revenue_10", 0.1);
-
-        RevenueReporter.reportRevenue(value, "iaa_get_02", 0.2);
-        RevenueReporter.reportRevenue(value, "iaa_get_03", 0.3);
-        RevenueReporter.reportRevenue(value, "iaa_get_04", 0.4);
-        RevenueReporter.reportRevenue(value, "iaa_get_05", 0.5);
-        RevenueReporter.reportRevenue(value, "iaa_get_06", 0.6);
-        RevenueReporter.reportRevenue(value, "iaa_get_08", 0.8);
-        RevenueReporter.reportRevenue(value, "iaa_get_10", 1.0);
+        reportImpressionRevenue(value, eventParam);
 
     }
 
